The main screen replay test stops waiting as soon as any sent event mentions "more", yet it checks the texts in the last full snapshot. If "more" arrives in another event, or the snapshot is incomplete, it fails by timing. It should wait for what it checks.

The wait ends once the screen holds "more" and some event in `replayEvents` has the quoted string "more" anywhere in its JSON. The assertions are stricter: they take the last event of type 2, collect the texts under its `node`, and expect "Home", "Movies" and "more" there. So the test can leave the wait in a state that its own checks reject.

Suppose the backend holds a type 2 event with the texts "Home" and "Movies", followed by an event of type 3 that contains "more". Once the screen shows "more", the present condition is true, and unless a fuller snapshot happens to arrive during the later storage wait, `"more" in captured` is false and the test fails. With the new condition, `lastDocument()` yields the tree from the type 2 event, "more" is missing from its texts, and the shell keeps running until a later snapshot has all three. The same holds for a snapshot that has "more" but not yet "Movies": today it ends the wait, afterwards it does not.

I want the wait and the assertions to read the same thing, so one local function finds the last snapshot's document and one `expected` list names the texts. Only adding a type 2 check to the existing `any` would not be enough, because an earlier snapshot could satisfy it while the last one does not. Searching all events for the texts in the final loop would make the test pass more easily, but it would weaken the claim that a whole snapshot contains the screen.

Before the first snapshot arrives, `lastDocument()` is null, which has to count as no texts and not crash the wait. After the wait, a missing document is a real failure, so `!!` is right there. The checks on the first event's type, the session id and each text stay. If no complete snapshot ever comes, the test now stops in `runUntil`, which probably gives up after some limit; that still has to be checked.

@@ -27,7 +27,16 @@
         // The application's analytics tracker (log level 1) built the Amplitude client with the replay plug-in.
         val amplitude = Analytics.tracker().trackers.filterIsInstance<AnalyticsTracker>().single().backend as Amplitude
         val plugin = amplitude.plugins.single()
-        val screen = shell.runUntil { "more" in it && shell.backend.replayEvents.any { e -> "\"more\"" in e.toString() } }
+        val expected = listOf("Home", "Movies", "more")
+        // The tree of the last full snapshot (type 2) sent so far, null before the first; other events may hold texts too, but not the whole screen.
+        fun lastDocument(): JsonElement? = shell.backend.replayEvents
+            .lastOrNull { it["type"]!!.jsonPrimitive.int == 2 }
+            ?.let { (it["data"] as JsonObject)["node"] }
+        // A snapshot can be taken before the screen is complete, so wait for one with every text.
+        val screen = shell.runUntil {
+            val sent = lastDocument()?.let(::texts).orEmpty()
+            expected.all { text -> text in it && text in sent }
+        }
         val storage = plugin.sessionReplay.storage
         // What was sent is removed; at most the file being written stays.
         shell.runUntil { storage.directory.list()!!.size <= 1 }
@@ -35,15 +44,14 @@
 
         val events = shell.backend.replayEvents
         assertEquals(4, events.first()["type"]!!.jsonPrimitive.int)
-        val snapshot = events.last { it["type"]!!.jsonPrimitive.int == 2 }
         assertTrue(events.all { it["session_id"]!!.jsonPrimitive.content == amplitude.sessionId.toString() })
-        val document = (snapshot["data"] as JsonObject)["node"]!!
+        val document = lastDocument()!!
         val body = document.jsonObject["childNodes"]!!.jsonArray[0].jsonObject["childNodes"]!!.jsonArray[1]
         // The decor view, its content frame and the composed layouts (the bar's labels by layout id), each an element.
         assertTrue(listOf("policy.DecorView", "widget.FrameLayout", "\"class\":\"label\"").all { it in body.toString() })
         // Every text on the screen is there; the plug-in's default level (light) masks none of these.
         val captured = texts(document)
-        for (text in listOf("Home", "Movies", "more")) {
+        for (text in expected) {
             assertTrue(text in screen)
             assertTrue(text in captured)
         }
